PopcornFloatingButton is harder to read than its job warrants. The expanded flag is copied into a remembered State and read straight back, which suggests a timing concern that does not exist. The icon's spin animation sits far from the icon it turns, and the gradient's construction is buried in the middle of the modifier chain. Simplify the composable so that the flag is used directly, the spin lives with the icon, and the button's body reads as a description of the button. Signature, appearance, label, spin and click behaviour must stay exactly as they are.

The flag shouldExpand arrives as a plain Boolean parameter and has two jobs: it picks the target angle for the icon, 360f or 0f, and it tells ExtendedFloatingActionButton whether to show its label. The first job uses the parameter directly. The second goes through rememberUpdatedState, and the delegated shouldExpandState is then passed as expanded. So one value has two names in one function, and a reader has to work out whether they can ever differ.

They cannot. rememberUpdatedState stores its argument during composition, and the expanded argument is read later in that same composition. If shouldExpand is false, the State is set to false and expanded receives false; if it is true, the State is set to true and expanded receives true. With expanded = shouldExpand the same two inputs give the same two results, with no State in between.

That helper earns its place when something long-lived, such as an effect or a callback that is not restarted, needs the newest value of a parameter. Nothing here is of that sort. The read happens in the composable's own body, which runs again whenever the parameter changes. Keeping the State would only leave the next reader looking for the stale capture it guards against, so both it and its import go.

The second awkwardness is distance. The rotation value is declared at the top of the button, but its only use is the graphicsLayer block inside the icon slot, after the padding, the gradient, the colours and the elevation. Nobody reading the button needs the 600 millisecond tween, and anybody adjusting the spin has to look in two places. I move the animation and the Icon together into a private PopcornIcon that takes isExpanded and owns the whole movement.

An alternative is to leave animateFloatAsState in the button and hand the icon a lambda that returns the angle. That splits out the drawing but keeps the spread I want to get rid of, since the button would still own a number that only the icon cares about. Passing the angle as a plain Float would be worse: the button would then read it during composition and recompose on every animation frame. Giving the icon the Boolean avoids both.

The deferred read has to survive the move. Today rotationZ = rotation sits inside the graphicsLayer block, so frames update the layer without recomposing the Icon. In PopcornIcon the value is still a delegated State and is still read only inside that block, so the property holds. The comment that explains it moves along with the code, as does the one describing the turn, with the parameter name brought up to date.

Moving the animation does change where its state is remembered: inside the icon slot and no longer in the button's own scope. This matters because a freshly composed animateFloatAsState starts at its target and does not animate. The spin therefore depends on the icon staying composed while expanded flips. ExtendedFloatingActionButton should keep its icon in place in both states and only show or hide the text, so I expect no difference, but it is the one assumption worth confirming. I state the requirement in the doc comment on PopcornIcon, so that anyone who later makes the icon conditional knows what they would lose.

Take a concrete sequence. The button first appears with shouldExpand false: the target is 0f and the icon rests at 0. The flag becomes true, the target becomes 360f, and the angle runs there over 600 milliseconds while the label shows. When the flag returns to false, the angle runs back to 0f. If that reversal comes while the angle is at, say, 200, the animation sets out from 200 towards 0. Both arrangements give these values, because the target expression and the tween are the same and the state is retained. Starting with shouldExpand true also matches: the icon is at 360 from the outset, with no spin.

The gradient is the third thing that interrupts the button. Seven lines of brush construction sit in the middle of a chain whose real subject is inset, fill and alignment. I give the brush a private function, popcornGradient, so the chain says what is painted and the recipe sits elsewhere. The colour order, background2 then background1, and TileMode.Decal stay as they are. The background call remains between padding and align and keeps the same shape argument, so the fill covers the same area.

I considered a top-level value for the brush, since its ingredients look constant. That only works if background1 and background2 are ordinary values; if either is a theme lookup that needs composition, a file-level property would not compile. Making popcornGradient composable works in either case. I also leave out remember: the brush is built in composition today, and adding a cache would be a different change from tidying the structure.

I stop there on purpose. The transparent container, the elevation argument and the label slot are each short enough to read where they are, and wrapping them would add names without removing any thought. The shape value also stays, because it is what ties the gradient's edge to the button's. The function keeps its parameters, including the false default for shouldExpand, so call sites need nothing. Both helpers are private and add nothing to what other files can use.

A useful test would drive the flag with a controlled clock. Starting from false, the label "Surprise me" should be absent; after switching to true and letting the animation finish it should be present, and after switching back it should be gone again. The spin needs an image comparison partway through the 600 milliseconds, because 0 and 360 degrees look the same at rest: a check made only at the end would pass even if the icon had been recreated and never turned. That midway check is the one that protects the new home of the animation state.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,18 +43,6 @@
     modifier: Modifier = Modifier,
     shouldExpand: Boolean = false,
 ) {
-    // The value is animated toward a new target each time shouldExpand changes. For example, going
-    // from false to true spins the icon from 0 to 360 degrees (one full turn), and going back
-    // returns it to 0.
-    val rotation by animateFloatAsState(
-        targetValue = if (shouldExpand) 360f else 0f,
-        animationSpec = tween(
-            durationMillis = 600,
-        ),
-    )
-    // The expanded flag is read through a State that each recomposition refreshes with the latest
-    // shouldExpand.
-    val shouldExpandState by rememberUpdatedState(newValue = shouldExpand)
     // One shape serves both the gradient background and the button's own outline, so the gradient
     // follows the button's edge.
     val shape = CircleShape
@@ -70,17 +57,11 @@
                 bottom = dimensionResource(id = R.dimen.main_media_collection_bottom_padding) + 16.dp,
             )
             .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        background2,
-                        background1,
-                    ),
-                    tileMode = TileMode.Decal,
-                ),
+                brush = popcornGradient(),
                 shape = shape,
             )
             .align(alignment = Alignment.BottomEnd),
-        expanded = shouldExpandState,
+        expanded = shouldExpand,
         shape = shape,
         containerColor = Color.Transparent,
         elevation = FloatingActionButtonDefaults.elevation(
@@ -90,24 +71,55 @@
             hoveredElevation = 0.dp,
         ),
         icon = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_home_popcorn),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .graphicsLayer {
-                        // The rotation is read inside the graphicsLayer block, so animation frames
-                        // update the layer without recomposing the Icon.
-                        rotationZ = rotation
-                    },
-                tint = Color.White,
-            )
+            PopcornIcon(isExpanded = shouldExpand)
         },
         text = {
             Text(text = "Surprise me")
         },
     )
 }
+
+/**
+ * Draws the popcorn icon and spins it when isExpanded changes. The animation state lives here, so
+ * the icon has to stay composed across that change for the spin to play.
+ */
+@Composable
+private fun PopcornIcon(isExpanded: Boolean) {
+    // The value is animated toward a new target each time isExpanded changes. For example, going
+    // from false to true spins the icon from 0 to 360 degrees (one full turn), and going back
+    // returns it to 0.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 360f else 0f,
+        animationSpec = tween(
+            durationMillis = 600,
+        ),
+    )
+    Icon(
+        painter = painterResource(id = R.drawable.ic_home_popcorn),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .graphicsLayer {
+                // The rotation is read inside the graphicsLayer block, so animation frames
+                // update the layer without recomposing the Icon.
+                rotationZ = rotation
+            },
+        tint = Color.White,
+    )
+}
+
+/**
+ * Builds the vertical gradient that fills the button, running from background2 at the top to
+ * background1 at the bottom.
+ */
+@Composable
+private fun popcornGradient(): Brush = Brush.verticalGradient(
+    colors = listOf(
+        background2,
+        background1,
+    ),
+    tileMode = TileMode.Decal,
+)
 
 /**
  * This shows the collapsed state, since shouldExpand defaults to false. Only the icon appears, at
